The indicator only shows the right dot when every dot is already bound. An activation made before the dots are laid out is dropped, activating a dot that is not bound throws, and a reused or newly bound dot can carry the wrong look.

The chosen dot should be remembered whether or not it is bound, and each dot should show the active or inactive look for its position whenever it is bound. This should also hold after the dot count changes; if the active dot goes away, none is active. An activation before layout counts as the first one. An index with no dot should be ignored instead of throwing.

The adapter keeps three pieces of state: `itemViews`, a list of bound views in position order, `activeIndex`, and the `firstWithoutAnim` flag. The trouble is that `activeView` treats the first as the authority. It returns at once when `itemViews` is empty, and otherwise it indexes straight into the list. The active dot is therefore only recorded if views happen to exist at that moment, although which dot is active has nothing to do with which views are bound.

The simplest failure is an activation before layout. The view pager setup creates an `IndicatorAdapter` from the pager's item count and calls `activeView(0)`. If that call comes before the first layout pass, which is probable, `itemViews` is empty, the method returns, and `activeIndex` stays at -1. Nothing replays the call when the dots are bound later, so dot 0 appears inactive until some other event activates a dot.

The second failure is a dot beyond the bound range. Suppose there are ten dots and only positions 0 to 4 are bound, so `itemViews` has size 5. On the first call, `activeView(7)` sets `activeIndex` to 7 and then throws `IndexOutOfBoundsException` at `itemViews[7]`. On a later call it throws at the same lookup in the animated branch, before `activeIndex` is updated. Either way, a perfectly valid index crashes.

The third failure lies in `onBindViewHolder`, which only registers the view and never styles it. A view that was grown and coloured as the active dot and is then reused for another position keeps its active size and colour. Conversely, a dot that is bound again at the active position gets whatever look the reused view had. The padding loop adds to this: if position 3 is bound first, slots 0 to 3 all hold the view of dot 3, so activating dot 1 at that moment restyles the wrong dot.

`submitList(size)` has a related problem. It clears `itemViews` and relies on rebinding to refill it. A `ListAdapter` does not rebind items that its diff reports as unchanged, and for plain indices `IndicatorDiffCallback` probably reports them so. Going from three dots to five would then bind only positions 3 and 4, and the padding loop would fill slots 0 to 2 with the view of dot 3. In addition, `activeIndex` is left alone when the count shrinks, so it can point at a dot that no longer exists.

All of these have one cause, so I want one rule: `activeIndex` is the truth, and views are drawn from it. `activeView` records the index whether or not its dot is bound and touches views only if they are bound. `onBindViewHolder` draws the look that follows from `position == activeIndex`. With that rule it no longer matters whether activation or binding comes first.

I considered two smaller repairs. One is to return early whenever the index is beyond `itemViews.size`, but that only turns the crash into a lost activation, which is the same defect as the one before layout. The other is to call `notifyItemChanged` for the old and new positions and let binding do everything. That would give up the direct resize and colour animations on the existing views, and those are what `AnimatorsUtils` is used for here. Keeping direct access to bound views and adding the correct look at bind time preserves the animations.

For the bound views, a map from position to view fits better than a list. A missing position is simply null, so the padding loop disappears and no slot can hold another dot's view. Entries have to leave the map when a view is recycled, so I need `onViewRecycled`. There I remove by view instead of by position, because the holder's position may no longer be valid at that point, and a new view may already be registered for the old position. Removing by value leaves that newer entry alone.

With the map in place, `submitList(size)` no longer needs to clear anything. Dots whose index survives keep their views and their entries, and removed dots leave through recycling. If the active index is outside the new count, I draw that dot inactive and set `activeIndex` to -1. Drawing it matters when a second count arrives before the first diff finishes, because the dot might then never be removed or rebound, and it would keep its active look with nothing active.

An index that has no dot at all also needs a decision. Today `activeView(12)` on ten dots is silently ignored while nothing is bound and throws once something is. The count is taken from the source when the adapter is built, so a source that grows afterwards can plausibly report such an index. I choose to ignore it in both situations. The check needs the requested count, not `currentList`, because `currentList` can still be the old list while a new one is being diffed. That is the reason for a separate `dotCount` field.

The first-activation flag needs care. With `firstWithoutAnim` true, the first accepted call styles its dot directly if it is bound and clears the flag even if it is not. An activation before layout is therefore the first one: its dot is drawn active when it is bound, and the next change to another dot animates. When the constructor flag is false, a first call on a bound dot still animates, and on an unbound dot there is nothing to animate, so binding draws the final look. In the animated branch the shrink of the old dot must not depend on the new dot being bound, so the two become separate null-safe steps. A lookup at -1 finds nothing, which covers the case with no active dot.

Going back to the inputs, `activeView(0)` on a fresh adapter with five dots now sets `activeIndex` to 0, and when position 0 is bound it gets the active dimensions and `R.color.primary`, while positions 1 to 4 get the inactive look. With ten dots and 0 to 4 bound, `activeView(7)` stores 7 and throws nothing. If dot 2 was active and bound, it shrinks with animation, and dot 7 is drawn active as soon as it is bound.

Two points remain to be checked. Binding now sets the inactive dimensions and `R.color.primary_second_variant` on every dot that is not active. These are the values the shrink already ends on, so `item_indicator` probably starts with the same look, but a different background in that layout would be replaced. Also, an animation still running on a view when it is recycled could write its last values over the look set at bind time. I have no handle here to cancel it, so I leave that narrow case as it is.

Tests should pin down the order independence: activate before binding, then bind, and expect exactly one active dot. Further cases are an unbound index followed by its binding, a holder recycled from the active position and bound elsewhere, growing from three to five dots with dot 1 active, and shrinking below the active index. The last should leave no dot active and let the next `activeView` call work. A final case should call `activeView` with -1 and with the dot count, and expect no exception and an unchanged active dot.

@@ -1,9 +1,9 @@
 /*
  * Backs the indicator's dot list. Its items are just the indices 0 until size, and it keeps its
- * own list of bound dot views so it can restyle a dot by index. activeView grows the chosen dot to
+ * own map of bound dot views so it can restyle a dot by index. activeView grows the chosen dot to
  * the active size and primary colour and shrinks the previously active one back, tracked through
- * activeIndex. The first activation is applied instantly when firstWithOutAnim is true. A dot is
- * reachable only after onBindViewHolder has run for its position.
+ * activeIndex. The first activation is applied instantly when firstWithOutAnim is true. A dot that
+ * is not bound at that moment gets the right look from onBindViewHolder later.
  */
 package com.fenlenix.design.baseindicator
 
@@ -18,17 +18,22 @@
 class IndicatorAdapter(size: Int,firstWithOutAnim:Boolean=true) :
     ListAdapter<Int, IndicatorViewHolder>(IndicatorDiffCallback()) {
     /**
-     * Indexed by adapter position and filled by onBindViewHolder. Its size is the number of dots
-     * bound so far.
+     * The bound dot views, keyed by adapter position. onBindViewHolder adds a view and
+     * onViewRecycled removes it.
      */
-    private val itemViews = mutableListOf<View>()
+    private val itemViews = mutableMapOf<Int, View>()
     /**
-     * -1 means no dot is active yet.
+     * The count last passed to submitList. currentList can lag behind it while a new list is
+     * being diffed.
+     */
+    private var dotCount = 0
+    /**
+     * -1 means no dot is active. The dot at this index is not necessarily bound.
      */
     private var activeIndex = -1
     /**
      * Starts as true, then the constructor flag overwrites it in init. Passing false makes even
-     * the first call animate, with no old dot to shrink.
+     * the first call animate if its dot is bound, with no old dot to shrink.
      */
     private var firstWithoutAnim=true
     init {
@@ -36,20 +41,18 @@
         this.firstWithoutAnim = firstWithOutAnim
     }
     /**
-     * index must be below itemViews.size, or the lookups below throw IndexOutOfBoundsException.
+     * The index is remembered even when its dot is not bound, and onBindViewHolder then draws that
+     * dot active. An index that has no dot is ignored.
      */
     fun activeView(index: Int) {
-        if (itemViews.isEmpty()) {
+        if (index !in 0 until dotCount) {
             return
         }
         // The first activation is applied directly, without animation
         if(firstWithoutAnim)
         {
             activeIndex=index;
-            itemViews[index].layoutParams.width = itemViews[index].context.resources.getDimension(R.dimen.layout_indicator_width_active).toInt()
-            itemViews[index].layoutParams.height = itemViews[index].context.resources.getDimension(R.dimen.layout_indicator_height_active).toInt()
-            itemViews[index].setBackgroundColor(ContextCompat.getColor(itemViews[index].context,R.color.primary))
-            itemViews[index].requestLayout()
+            itemViews[index]?.let { dot -> applyLook(dot, true) }
 
             firstWithoutAnim=false
             return
@@ -59,37 +62,34 @@
         // from secondary to primary colour, while dot 2 shrinks in parallel. Calling activeView(3)
         // again does nothing.
         if (index != activeIndex) {
-            itemViews[index].context.resources.let { res ->
+            itemViews[index]?.let { dot ->
+                val res = dot.context.resources
                 AnimatorsUtils.resizeWidthAnimation(
-                    itemViews[index],
+                    dot,
                     res.getDimension(R.dimen.layout_indicator_width_active).toInt()
                 )
                 AnimatorsUtils.resizeHeightAnimation(
-                    itemViews[index],
+                    dot,
                     res.getDimension(R.dimen.layout_indicator_height_active).toInt())
                 AnimatorsUtils.changeBackgroundColors(
-                    itemViews[index],
+                    dot,
                     R.color.primary_second_variant,
                     R.color.primary
                 )
-                if (index != activeIndex) {
-                    // Skips the shrink when no dot was active yet, as on a first animated call.
-                    if (activeIndex != -1) {
-                        itemViews[activeIndex].context.resources.let { resActive ->
-                            AnimatorsUtils.resizeWidthAnimation(
-                                itemViews[activeIndex],
-                                resActive.getDimension(R.dimen.layout_indicator_width_disactive).toInt())
-                            AnimatorsUtils.resizeHeightAnimation(
-                                itemViews[activeIndex],
-                                resActive.getDimension(R.dimen.layout_indicator_height_disactive).toInt())
-
-                            AnimatorsUtils.changeBackgroundColors(
-                                itemViews[activeIndex],
-                                R.color.primary,
-                                R.color.primary_second_variant)
-                        }
-                    }
-                }
+            }
+            // Skips the shrink when no dot was active or the old dot is not bound.
+            itemViews[activeIndex]?.let { oldDot ->
+                val res = oldDot.context.resources
+                AnimatorsUtils.resizeWidthAnimation(
+                    oldDot,
+                    res.getDimension(R.dimen.layout_indicator_width_disactive).toInt())
+                AnimatorsUtils.resizeHeightAnimation(
+                    oldDot,
+                    res.getDimension(R.dimen.layout_indicator_height_disactive).toInt())
+                AnimatorsUtils.changeBackgroundColors(
+                    oldDot,
+                    R.color.primary,
+                    R.color.primary_second_variant)
             }
 
             activeIndex = index
@@ -107,28 +107,52 @@
     override fun getItemCount() = currentList.size
 
     /**
-     * Takes a count and passes the index list to ListAdapter.submitList. Cached views are cleared
-     * first, so dots from an earlier list are not restyled until rebinding refills them.
+     * Takes a count and passes the index list to ListAdapter.submitList. Bound views are kept,
+     * because a dot that stays in the list may not be bound again. If the active dot is outside
+     * the new count, no dot is active afterwards.
      */
     fun submitList(size: Int){
-        itemViews.clear()
+        dotCount = size
+        if (activeIndex >= size) {
+            itemViews[activeIndex]?.let { dot -> applyLook(dot, false) }
+            activeIndex = -1
+        }
         submitList((0 until size).toMutableList())
     }
 
     /**
-     * The loop pads with this holder's view so a position bound out of order still has a slot.
-     * Example: if position 3 binds first, slots 0–3 hold the same view until each position binds
-     * its own.
+     * Always draws the look for the position, since the view may come from another position and
+     * the position may have become active while it was not bound.
      */
     override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
-        while (itemViews.size <= position) {
-            itemViews.add(holder.itemIndicator)
-        }
         itemViews[position] = holder.itemIndicator
+        applyLook(holder.itemIndicator, position == activeIndex)
+    }
+
+    /**
+     * Removes by view, not by position: the position may already belong to a newer view.
+     */
+    override fun onViewRecycled(holder: IndicatorViewHolder) {
+        super.onViewRecycled(holder)
+        itemViews.values.remove(holder.itemIndicator)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = IndicatorViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_indicator, parent, false)
     )
+
+    /**
+     * Sets the size and colour of a dot directly, without animation.
+     */
+    private fun applyLook(dot: View, active: Boolean) {
+        val res = dot.context.resources
+        val width = if (active) R.dimen.layout_indicator_width_active else R.dimen.layout_indicator_width_disactive
+        val height = if (active) R.dimen.layout_indicator_height_active else R.dimen.layout_indicator_height_disactive
+        val color = if (active) R.color.primary else R.color.primary_second_variant
+        dot.layoutParams.width = res.getDimension(width).toInt()
+        dot.layoutParams.height = res.getDimension(height).toInt()
+        dot.setBackgroundColor(ContextCompat.getColor(dot.context, color))
+        dot.requestLayout()
+    }
 }
